The peer search screen lets every Enter press send a request, and whichever answer arrives last wins. If someone searches one keyword and then quickly refines it, a slow reply to the first search can land after the second and overwrite the list with rows that no longer match the text in the box. Pressing Enter twice on the same keyword also sends a duplicate request. Replies that come back after the screen is closed still try to update its views. Only the newest search should ever change what is shown.

Right now the editor action listener creates a fresh GetMyInFormationTask for every Enter key-down with non-blank text and calls execute on it immediately. Nothing remembers that an earlier task is still running. Each task's onPostExecute then sets a new Adapter_DF20 on listView, or shows lblNoResult, based purely on its own result. The screen therefore reflects whichever response happens to finish last, not whichever search the user asked for last.

That ordering problem is real on a mobile network. Say the user types "ab", presses Enter, then adds a letter and presses Enter on "abc". Two tasks are in flight. If the "ab" reply is slower and brings back ten rows while "abc" brings back two, today the list first shows the two rows and then jumps to the ten rows for "ab". The search box still says "abc". If the "ab" reply is empty, the list is hidden and lblNoResult appears even though "abc" had matches. The stated intent in the existing comment, that a new search fully replaces the old rows, only holds when replies come back in order.

A second, smaller weakness sits in the same place. A double press of Enter on "abc" produces two identical requests and two adapter replacements for the same data. A third is lifecycle. An answer that arrives after the activity is destroyed still runs onPostExecute against views that belong to a dead window. It is harmless but pointless, and it is part of the same question of which answer may touch the screen.

The cleanest fix I see is a monotonically increasing search number held by the activity. Each task takes the next number when it is constructed and remembers it. When its answer arrives, it compares its number with the activity's latest one and quietly returns if they differ. I prefer this to cancelling the previous task. Cancellation would mean calling methods on BaseAsyncTask that this class has never used. I do not want to depend on how that base class handles a cancelled request, its progress display for example. A counter needs nothing from the base class, and it works no matter in which order the network replies.

I put the numbering inside the GetMyInFormationTask constructor rather than in the caller. That keeps the public two-argument constructor exactly as it is. Anything that builds the task still compiles, and every constructed task automatically counts as the newest search. The constructor must call super first, so the number is assigned right after it. Inner-class access to the outer fields is fine there. Both construction and onPostExecute run on the main thread, so a plain int field needs no synchronisation.

For duplicates I also track the keyword of the search that is still waiting. A small startSearch helper in the activity returns early when the new trimmed keyword equals that pending keyword. Otherwise it builds and executes the task. The latest task clears the pending keyword when its answer arrives, whether that answer is a list, an empty list or null. A failed request therefore never blocks retrying the same word. A stale answer must not clear it, because the pending keyword then belongs to the newer search. So the staleness check comes before the clearing. I expect BaseAsyncTask always ends in onPostExecute, passing null on failure, since the existing null branch suggests exactly that. That is what keeps the duplicate guard from sticking.

For the lifecycle part, onDestroy sets a destroyed flag and drops the pending keyword before calling super.onDestroy. onPostExecute returns straight away when the flag is set. After a rotation the new activity instance starts with its own fresh fields, so the old instance's late answers can never reach it anyway. The flag just stops them touching the old views.

Some edge cases. A blank entry still only shows the toast and hides the keyboard. It neither starts a search nor invalidates a pending one, which matches today's behaviour. Keywords are compared after trimming, because the listener already trims before passing them on. So "abc " and "abc" count as the same pending search. Consider the path "ab", then "abc", then "ab" again while "abc" is pending. That sends a third request, number 3, because "ab" no longer equals the pending "abc". The replies to searches 1 and 2 are both ignored and only the third may draw. That costs one extra request but is correct.

Under the new lines, the earlier example goes as follows. "ab" becomes search 1 and "abc" search 2. When the slow "ab" reply arrives, its number 1 differs from the latest 2, so it returns without touching listView or lblNoResult. When the "abc" reply arrives, its two rows go into a new Adapter_DF20 exactly as today. A quick double Enter on "abc" sends one request: the second press finds "abc" pending and does nothing beyond hiding the keyboard and consuming the key. That return value of true is unchanged.

One comment becomes false and needs mending. The file header says every finished search fills the list or shows the label. Now only the latest one does, duplicates are skipped, and late replies after destruction are dropped. The listener's branch now calls the helper instead of constructing the task inline. The remaining comments about adapter replacement and visibility checks stay accurate for the answer that is allowed through.

A test should pin down that an out-of-order older answer never changes the list's adapter or the label's visibility. It should check that a repeated keyword while pending issues a single request. It should check that a null answer for the latest search clears the pending state, so the same word can be sent again. And it should check that an answer delivered after onDestroy leaves the views untouched.

@@ -1,7 +1,9 @@
 /*
  * Searches by a keyword typed into searchEdit and shows the matches through Adapter_DF20. Pressing
- * Enter with non-blank text starts a GetMyInFormationTask for that keyword. Each finished search
- * either fills the list with a new adapter or hides it and shows lblNoResult.
+ * Enter with non-blank text starts a GetMyInFormationTask for that keyword, unless that same
+ * keyword is still waiting for its answer. Only the most recently started search may change the
+ * screen: it either fills the list with a new adapter or hides it and shows lblNoResult. Answers
+ * to superseded searches, and answers arriving after the screen is destroyed, are dropped.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -30,6 +32,13 @@
     private EditText searchEdit;
     private ListView listView;
     private View lblNoResult;
+    // Incremented for every search task that is created; only the task holding the current
+    // value may update the list.
+    private int latestSearchId;
+    // Keyword of the latest search still waiting for its answer, or null when none is pending.
+    private String pendingKeyword;
+    // Set once the screen is torn down so that late answers are dropped.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
                     if (v.getText().toString().trim().length() == 0) {
                         Utility.customerToast("请输入同行姓名关键字");
                     } else {
-                        new GetMyInFormationTask(Activity_DF20.this, v.getText().toString().trim()).execute();
+                        startSearch(v.getText().toString().trim());
                     }
                     // The keyboard is hidden after a search and after a blank entry alike.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -64,16 +73,50 @@
         searchEdit.requestFocus();
     }
 
+    /**
+     * Sends a search for keyWord unless the same keyword is already waiting for its answer.
+     * A different keyword supersedes any search still in flight: the older answer, when it
+     * arrives, is ignored so that a slower response cannot overwrite newer rows.
+     */
+    private void startSearch(String keyWord) {
+        if (keyWord.equals(pendingKeyword)) {
+            return;
+        }
+        new GetMyInFormationTask(this, keyWord).execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still in flight must not touch the views of a destroyed screen.
+        destroyed = true;
+        pendingKeyword = null;
+        super.onDestroy();
+    }
+
 
     public class GetMyInFormationTask extends BaseAsyncTask {
+
+        // Which search this task answers; compared with latestSearchId when the answer arrives.
+        private final int searchId;
 
         public GetMyInFormationTask(Context context, String keyWord) {
             // The trimmed keyword is URL-encoded onto the end of the URL.
             super(context, HttpUrlTools.SEARCH_APPROVEFORME + Uri.encode(keyWord), ResponseCommon.class);
+            // Each new task becomes the latest search, superseding any that is still pending.
+            searchId = ++latestSearchId;
+            pendingKeyword = keyWord;
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            // An answer that is not for the latest search, or that arrives after the screen is
+            // gone, must not touch the views. A stale answer also leaves pendingKeyword alone,
+            // since it then belongs to the newer search.
+            if (destroyed || searchId != latestSearchId) {
+                return;
+            }
+            // The latest search has answered, so the same keyword may be sent again.
+            pendingKeyword = null;
             // A non-empty result replaces the adapter each time, so a new search fully replaces
             // the old rows.
             if (result != null) {
